ZoomAnimatorListener does two unrelated jobs, settling a zoom promise and driving the spinner ring. It tells them apart by an integer and keeps its collaborators as Any, so every callback has to cast them back, including an unchecked cast to Promise<Unit>. A mismatch between the number and the stored objects would only surface as a runtime failure inside an animation callback. Rework the class so that the compiler knows which job an instance does and what types it holds. Both public constructors, the readable mode, target and animator values, and all callback behaviour must stay the same.

ZoomAnimatorListener has one private constructor that takes mode, target and animator, where the last two are declared as Any. The two public constructors fill it differently. The promise constructor passes 0, the promise and the ValueAnimator, while the spinner constructor passes 1, the ring and the controller, in the reverse of its own argument order. Every callback then branches on mode and casts target or animator back to the type it expects.

The weakness is that nothing connects the number to the objects stored beside it. The constructors know the exact types, but that knowledge is discarded as soon as the values become Any. If someone swapped ring and controller in the delegating call, it would still compile, and the first onAnimationStart would fail with a ClassCastException. The cast to Promise<Unit> is weaker still, because the Unit argument is erased and the compiler can only warn about it.

There are smaller costs in the same lines. The spinner branch is written as else, so it means anything that is not 0 rather than the spinner. The canceled flag sits on the listener itself although only the promise job uses it. The name animator also has two meanings inside each callback: the parameter that Android passes in, and the property, which is a ValueAnimator in one job and a SpinnerController in the other. That is why the present code has to write this.animator.

I want the type of the stored object to carry the job. A private sealed class, Role, with the subclasses Zoom and Spinner does that. Zoom holds the promise and the ValueAnimator, Spinner holds the controller and the ring, and each is declared under its real type. The listener keeps a single private role. Because that is a private val without a custom getter, a when on it smart-casts in each branch, and all the casts disappear.

I considered splitting the class into two separate listeners, which would be the cleanest separation. However, both public constructors belong to ZoomAnimatorListener, and other files probably call them, so a split would force changes outside this class. I also considered an enum in place of the integer. It would give the two jobs names, but target and animator would still be Any and the casts would remain, so it would not remove the actual problem.

Another option is to give each role its own callback methods and let the listener forward to them. That works too, but it would move the whole spinner step to another place and make the rewrite much larger for no gain in type safety. Keeping the bodies inside the callbacks and branching with is checks leaves the spinner step where it is, with only the start of onAnimationRepeat touching the new types.

The mode, target and animator properties are public, so they have to stay readable with the same types and values. Role takes these three values as constructor parameters, and the listener exposes them through getters. Zoom passes 0, its promise and its ValueAnimator to Role. Spinner passes 1, its ring and its controller. The swapped order that the header comment describes therefore survives for outside readers, while the class itself no longer depends on it. That header comment also has to change, because it explains the behaviour in terms of mode numbers.

Take a zoom listener whose animation is canceled. Today onAnimationCancel sees mode 0, sets canceled to true and rejects the promise with "The Zoom animation was canceled!". Android then calls onAnimationEnd, where !canceled is false, so the promise is not resolved. With the role in place, the same calls go through the Zoom branch: role.canceled becomes true, the promise is rejected with the same error, and the later end again does nothing. If the animation is not canceled and ends with animatedFraction at 1.0f, the condition holds in both versions and the promise resolves with Unit.

Now take a listener built from a controller and a ring, where cycleCount is 5.0f. Today mode is 1, target is the ring and animator is the controller, and onAnimationStart casts animator to SpinnerController and sets cycleCount to 0.0f. Afterwards the three properties read the same, and onAnimationStart sets role.controller.cycleCount to 0.0f without a cast. Cancel and end remain no-ops for the spinner, and start and repeat remain no-ops for the zoom. Each of these is now spelled out for a named role instead of falling under 0 or else.

The canceled flag moves into Zoom. Its lifetime does not change, since each listener creates exactly one role when it is constructed and keeps it. It starts as false and nothing ever resets it, just as today, so a listener reused after a cancel still does not resolve its promise on a later end. I am leaving that alone, because the promise has already been rejected at that point.

Tests should pin down the behaviour that must not move. For the zoom job, a cancel followed by an end rejects once and never resolves, and an end without a cancel at fraction 1.0f resolves. For the spinner job, a start sets cycleCount to zero, and cancel and end leave the controller untouched. I would also assert mode, target and animator for both constructors, since the reversed order for the spinner is the detail most easily lost in this rework.

@@ -1,8 +1,8 @@
 /*
- * Serves two roles, picked by the private mode. In mode 0 it settles a Promise when a zoom
- * animation ends or is canceled. In mode 1 it steps a spinner ring through its entries on each
- * repeat. The second constructor swaps the argument order, storing the ring as target and the
- * controller as animator.
+ * Serves two roles, picked by the constructor. The zoom role settles a Promise when a zoom
+ * animation ends or is canceled. The spinner role steps a spinner ring through its entries on
+ * each repeat. Readers of the public properties see mode 0 for zoom and mode 1 for spinner; the
+ * spinner role exposes the ring as target and the controller as animator.
  */
 package app.animation
 
@@ -12,13 +12,29 @@
 import spinner.SpinnerController
 import spinner.SpinnerRing
 
-class ZoomAnimatorListener private constructor(val mode: Int, val target: Any, val animator: Any) : Animator.AnimatorListener {
+class ZoomAnimatorListener private constructor(private val role: Role) : Animator.AnimatorListener {
 
-    constructor(target: Promise<Unit>, animator: ValueAnimator) : this(0, target, animator)
+    /**
+     * The job of one listener, holding the objects it works on under their real types.
+     */
+    private sealed class Role(val mode: Int, val target: Any, val animator: Any) {
 
-    constructor(controller: SpinnerController, ring: SpinnerRing) : this(1, ring, controller)
+        class Zoom(val promise: Promise<Unit>, val zoomAnimator: ValueAnimator) : Role(0, promise, zoomAnimator) {
+            var canceled = false
+        }
 
-    private var canceled = false
+        class Spinner(val controller: SpinnerController, val ring: SpinnerRing) : Role(1, ring, controller)
+    }
+
+    constructor(target: Promise<Unit>, animator: ValueAnimator) : this(Role.Zoom(target, animator))
+
+    constructor(controller: SpinnerController, ring: SpinnerRing) : this(Role.Spinner(controller, ring))
+
+    val mode: Int get() = role.mode
+
+    val target: Any get() = role.target
+
+    val animator: Any get() = role.animator
 
     private fun onEmptyAnimationStart(animator: Animator) = Unit
 
@@ -29,38 +45,37 @@
      * stop that later end from resolving a promise that was already rejected.
      */
     override fun onAnimationCancel(animator: Animator) {
-        when (mode) {
-            0 -> {
-                canceled = true
-                (target as Promise<Unit>)
-                    .reject(Error("The Zoom animation was canceled!"))
+        when (role) {
+            is Role.Zoom -> {
+                role.canceled = true
+                role.promise.reject(Error("The Zoom animation was canceled!"))
             }
 
-            else -> Unit
+            is Role.Spinner -> Unit
         }
     }
 
     override fun onAnimationEnd(animator: Animator) {
-        when (mode) {
-            0 -> {
-                val zoomAnimator = this.animator as ValueAnimator
+        when (role) {
+            is Role.Zoom -> {
+                val zoomAnimator = role.zoomAnimator
                 // The promise resolves only if the animation was not canceled and is still
                 // running, never started, or reached fraction 1.
-                if (!canceled && (zoomAnimator.isRunning || !zoomAnimator.isStarted || zoomAnimator.animatedFraction == 1.0f)) {
-                    (target as Promise<Unit>).resolve(Unit)
+                if (!role.canceled && (zoomAnimator.isRunning || !zoomAnimator.isStarted || zoomAnimator.animatedFraction == 1.0f)) {
+                    role.promise.resolve(Unit)
                 }
             }
 
-            else -> Unit
+            is Role.Spinner -> Unit
         }
     }
 
     override fun onAnimationRepeat(animator: Animator) {
-        when (mode) {
-            0 -> Unit
-            else -> {
-                val controller = this.animator as SpinnerController
-                val ring = target as SpinnerRing
+        when (role) {
+            is Role.Zoom -> Unit
+            is Role.Spinner -> {
+                val controller = role.controller
+                val ring = role.ring
                 controller.applyProgress(1.0f, ring, true)
                 // Copies the ring's current start, end and angle into the saved fields before
                 // moving to the next entry.
@@ -88,10 +103,10 @@
      * A fresh start resets the spinner's cycle count to zero.
      */
     override fun onAnimationStart(animator: Animator) {
-        when (mode) {
-            0 -> Unit
-            else -> {
-                (this.animator as SpinnerController).cycleCount = 0.0f
+        when (role) {
+            is Role.Zoom -> Unit
+            is Role.Spinner -> {
+                role.controller.cycleCount = 0.0f
             }
         }
     }
